When changing a profile field goes wrong, the screen tells the user almost nothing. A rejected save, a timeout and a missing connection all give the same short failure toast. A number or email refused because of a stray space only gets a generic "check again". If the screen opens for an unknown field, confirm does nothing at all, and if the field label is missing the messages contain the word "null". Each of these cases should give a message that says what went wrong and what to do next. Valid input must still be sent exactly as now.

The confirm click currently decides everything in a switch over state. Each known field has its own branch, and a value that fails its check produces a toast asking the user to look again. There is no default branch, so a state of -1, which the field comment gives as the default, falls straight through. The user types something, taps confirm, and nothing happens: no request, no message, no closing screen. For a control that is supposed to confirm, that silence is the worst outcome in the file.

The second weakness is on the way back from the server. A false result and onError both build the text from "修改", titleString and "失败", and the exception passed to onError is ignored. Someone without a connection and someone whose new value was not saved read the same words, although the first should check the network and the second should look at the value. The information needed to separate them is already in the callback; it is simply dropped.

The third concerns the label. The empty-input prompt and both failure toasts concatenate titleString without checking it. It probably comes from the launching intent, so it can be missing, and Java then prints the word null inside a Chinese sentence. MineInfoActivity launches this screen with an Intent for the phone number; whether every launcher supplies a label still has to be checked, but the message should not depend on it.

Then there are the format toasts. The email pattern has no space in any of its character classes, so an address pasted with a trailing space probably fails the check while looking perfectly correct on the screen. Telling that user to check again is little help, because the offending character is invisible. The phone checks in StringUtil probably behave alike, though I have not confirmed their exact rules, so I should not claim in a message which digits or lengths they accept.

I want one place that answers the question "what is wrong with this input for this field". A method getInputError takes the field and the text and returns either the message or null when the text may be sent. onClick then shows the message and stops, or calls changInfo. That replaces three nearly identical nested branches, and it gives the unknown field a natural home as the default case with its own message.

The obvious smaller alternative is to add a default branch to the existing switch and leave the rest alone. It would cure the silence, but the whitespace hint would have to be repeated in three branches, and the empty-input prompt would still live in changInfo, apart from the other input messages. With the check in one method, changInfo no longer needs its own empty test, since its work is then only to build the bean and send it.

Moving the empty test must not change who may clear what. Today empty text is stopped in changInfo unless info is 2, so an office phone can be cleared while name, mobile and email cannot. In the new method cases 0, 1 and 3 return the prompt for empty text, and case 2 returns null for it. The name has no format check now and gets none, so a name containing a space is still sent, as it should be.

I considered trimming the input silently instead of explaining the space. That would alter the value being sent, and a space in the middle of a number would still fail without explanation. Naming the whitespace leaves the user in control. The hint appears only after the real check has rejected the text, so if isTelNum accepts some spaced form, that form still passes untouched. When there is no whitespace, the existing sentences for mobile, office phone and email come out word for word.

For detecting whitespace I look at each character with both Character.isWhitespace and Character.isSpaceChar. The first deliberately leaves out the non-breaking space, which is exactly what tends to arrive with text copied from a web page, and the second includes it. The first in turn covers tabs and line breaks. Together they cover what a person would call an invisible blank in a pasted value.

For request failures I sort the exception by standard java.net types. A SocketTimeoutException becomes a timeout message, UnknownHostException and ConnectException become a connection message, and everything else keeps the plain failure text with advice to try later. How the client library wraps its errors still has to be checked, so I walk the cause chain instead of testing only the outer exception. If the library passes on nothing but its own type with no cause, the user gets the general message, which is no worse than today.

The timeout wording deserves care. A response that never arrives does not prove that the server ignored the request, so the message says the change may not have taken effect rather than that it certainly did not. Trying again is reasonable because the request only sets one field to a given value. I also avoid printing getMessage from the exception, since that text is written for developers and is often in English or null.

Take an empty name with titleString null and state 0. Under the present lines changInfo shows "请输入要修改的null"; under the new ones getInputError returns "请输入要修改的信息", because the label falls back to "信息". Now take titleString "手机号码" and an UnknownHostException in onError. Today the toast is "修改手机号码失败". Afterwards it is "修改手机号码失败,无法连接服务器,请检查网络后重试!", and the same text appears when that exception is wrapped in a RuntimeException.

The comment on state says that confirm only acts on unchanged text when the value is -1. That stops being true once the default case speaks up, so it has to be rewritten with the behaviour. The remark beside the false result, saying it shares its toast with onError, goes stale for the same reason. The successful path keeps returning the text under "title" and finishing, so a launcher that reads the result sees no difference there.

Tests should pin down the boundaries: each of the four fields with empty text, where only 2 goes through; a state of -1 with changed text, which must show a message and send nothing; and a rejected email with and without a blank, giving two different texts. On the failure side I would cover a false result, a timeout, a wrapped connection error and an unrelated exception, each once with a label and once without, and assert that no message contains "null".

@@ -26,6 +26,9 @@
 import com.garnedor.mp.sdk.core.utils.ToastUtil;
 import com.garnedor.mp.uicore.base.ToolbarStyle;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +48,7 @@
     private String editInfo;
     /**
      * Selects the field: 0 name, 1 mobile number, 2 office phone, 3 email. The default -1 matches
-     * no case, so confirm then only acts when the text is unchanged.
+     * no field, so confirming a changed text then only shows a message that it cannot be changed.
      */
     private int state;
 
@@ -120,58 +123,17 @@
                 finish();
                 return;
             }
-            switch (state) {
-                case 0:
-                    changInfo(0);
-                    break;
-                case 1:
-                    // Empty input still goes to changInfo, which rejects it with a prompt;
-                    // non-empty input must pass StringUtil.isMobileNO first.
-                    if (TextUtils.isEmpty(etChangedInfo.getText().toString())){
-                        changInfo(1);
-                    } else {
-                        if (StringUtil.isMobileNO(etChangedInfo.getText().toString())){
-                            changInfo(1);
-                        } else {
-                            ToastUtil.showShortToast(this,"您输入的手机号码有误,请重新核对后再输入!");
-                        }
-                    }
-                    break;
-                case 2:
-                    // Office phone may be cleared, because changInfo lets empty text through only
-                    // for field 2.
-                    if (TextUtils.isEmpty(etChangedInfo.getText().toString())){
-                        changInfo(2);
-                    } else {
-                        if (StringUtil.isTelNum(etChangedInfo.getText().toString())){
-                            changInfo(2);
-                        } else {
-                            ToastUtil.showShortToast(this,"您输入的号码有误,请重新核对后再输入!");
-                        }
-                    }
-                    break;
-                case 3:
-                    if (TextUtils.isEmpty(etChangedInfo.getText().toString())){
-                        changInfo(3);
-                    } else {
-                        if (checkEmail(etChangedInfo.getText().toString())){
-                            changInfo(3);
-                        } else {
-                            ToastUtil.showShortToast(this,"您输入的邮箱有误,请重新核对后再输入!");
-                        }
-                    }
-                    break;
-            }
+            String error = getInputError(state, etChangedInfo.getText().toString());
+            if (error != null) {
+                ToastUtil.showShortToast(this, error);
+                return;
+            }
+            changInfo(state);
         }
     }
 
     private void changInfo(int info) {
-        // Empty text stops here for fields 0, 1 and 3, so clearing the name, mobile or email shows
-        // a prompt toast instead of sending a request.
-        if (TextUtils.isEmpty(etChangedInfo.getText().toString()) && (info != 2)) {
-            ToastUtil.showShortToast(getApplicationContext(), "请输入要修改的" + titleString);
-            return;
-        }
+        // onClick has already checked the input with getInputError.
         // Only the user ID and the one edited field are set; the other RosterBean fields keep
         // their defaults.
         RosterBean rosterBean = new RosterBean();
@@ -206,17 +168,83 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
-                    // A false result and onError show the same failure toast and keep the screen
-                    // open for another try.
-                    ToastUtil.showShortToast(getApplicationContext(), "修改" + titleString + "失败");
+                    // The request got through but the value was not saved. The screen stays open
+                    // for another try, as it does after onError.
+                    ToastUtil.showShortToast(getApplicationContext(),
+                            "修改" + getFieldLabel() + "失败,服务器未保存该修改,请核对后重试!");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtil.showShortToast(getApplicationContext(), "修改" + titleString + "失败");
+                ToastUtil.showShortToast(getApplicationContext(), getFailureMessage(e));
             }
         });
+    }
+
+    /**
+     * Checks the input for one field. Returns the message to show, or null if it can be sent.
+     */
+    private String getInputError(int field, String input) {
+        boolean empty = TextUtils.isEmpty(input);
+        String emptyError = "请输入要修改的" + getFieldLabel();
+        switch (field) {
+            case 0:
+                return empty ? emptyError : null;
+            case 1:
+                if (empty) {
+                    return emptyError;
+                }
+                return StringUtil.isMobileNO(input) ? null : getFormatError("手机号码", input);
+            case 2:
+                // Only the office phone may be cleared.
+                return empty || StringUtil.isTelNum(input) ? null : getFormatError("号码", input);
+            case 3:
+                if (empty) {
+                    return emptyError;
+                }
+                return checkEmail(input) ? null : getFormatError("邮箱", input);
+            default:
+                return "暂不支持修改该信息,请返回后重试!";
+        }
+    }
+
+    /**
+     * Message for rejected input. Blanks are named because they are hard to see in the box.
+     */
+    private String getFormatError(String name, String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "您输入的" + name + "中包含空格,请删除空格后重试!";
+            }
+        }
+        return "您输入的" + name + "有误,请重新核对后再输入!";
+    }
+
+    /**
+     * Message for a failed request. The causes are searched too, as the client may wrap them.
+     */
+    private String getFailureMessage(Exception e) {
+        String message = "修改" + getFieldLabel() + "失败";
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may still have handled the request, so the outcome is left open.
+                return "服务器响应超时," + getFieldLabel() + "的修改可能未生效,请稍后重试!";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return message + ",无法连接服务器,请检查网络后重试!";
+            }
+        }
+        return message + ",请稍后重试!";
+    }
+
+    /**
+     * Field label for messages, with a general word when the caller passed none.
+     */
+    private String getFieldLabel() {
+        return TextUtils.isEmpty(titleString) ? "信息" : titleString;
     }
 
     //验证邮箱格式
